Two read-only scans over the members, the deletability check and the count of active students behind the size checks, step through the list with a hand-written Iterator. In the counting helper, `i` is the counter rather than the iterator, which reads backwards. Both scans should read plainly, with results unchanged.

`voidaankoPoistaa` and `annaAktiivistenOpiskelijoidenMaara` both walk `opiskelijat` through an explicit `Iterator<Opiskelija>` with a `hasNext()`/`next()` loop and a separate `Opiskelija o` local. Neither loop removes anything or needs the iterator for anything else. The three lines of setup only hide what each method asks: whether any member holds a lock to this group, and how many members are unlocked or locked here. The counting helper is worse. Its iterator is called `apuIter` and its counter is called `i`, the reverse of the usual convention, so `i ++` is easy to misread as advancing an iterator.

I want an enhanced for loop over `opiskelijat` in both methods, and the counter renamed to something that says it is a count. I am not switching to `contains` or another library call. The membership test in `voidaankoPoistaa` is `onkoRyhmaLukittu(this)` on each student, not equality, so it needs a per-element loop. The existing comment explaining the counting rule stays as it is and remains true. I leave the other iterator loops alone. `java.util.Iterator` is still used by them, so the import stays.

Behaviour must stay identical. A for-each over a `LinkedList` uses the same iterator underneath, in the same order. No element is modified during either scan, so no concurrent-modification behaviour changes. `voidaankoPoistaa` still returns false early when `lukittu` is set, and otherwise returns false at the first member locked to this group. Example: an unlocked group with members A (unlocked), B (locked elsewhere) and C (locked here) gives false from `voidaankoPoistaa` now and after. The active count is 2 (A and C) now and after. With `minimiKoko` 3, `onkoLiianVahanOpiskelijoita` stays true. An empty group gives true and 0 in both versions.

A test should pin exactly those cases: mixed lock states for the active count, and an empty group, a group with a member locked here, and a locked group for deletability. Then the change to the loops cannot shift either result.

@@ -147,9 +147,7 @@
         // A group is also undeletable while unlocked if any member still holds a lock to it.
         if (lukittu) 
             return false;
-        Iterator<Opiskelija> i = opiskelijat.iterator();
-        while (i.hasNext()) {
-            Opiskelija o = i.next();
+        for (Opiskelija o : opiskelijat) {
             if (o.onkoRyhmaLukittu(this))
                 return false;
         }
@@ -162,16 +160,14 @@
      * @return int
      */
     private int annaAktiivistenOpiskelijoidenMaara() {
-        int i = 0;
-        Iterator<Opiskelija> apuIter = opiskelijat.iterator();
-        while (apuIter.hasNext()) {
-            Opiskelija o = apuIter.next();
+        int maara = 0;
+        for (Opiskelija o : opiskelijat) {
             // A student counts if they are unlocked or locked to this group. Example: 5 members, 2
             // locked elsewhere, gives 3 for the size checks.
             if(!o.onkoLukittu() || o.onkoRyhmaLukittu(this))
-                i ++;
-        }
-        return i;
+                maara ++;
+        }
+        return maara;
     }
 
 
